`ContentModel` is described as an immutable value, but its item list can still change after construction. If the list passed to the constructor is changed later, or the list read from `items` is cleared or trimmed, the model's content, equality, hash and string form change with it. Two models built from one list before and after a change compare equal, so a new item can go unnoticed. A model should keep the items it was built with. The constructor, the type of `items` and the `toString` format must stay as they are.

The header calls the model an immutable value, and every constructor property is a `val`. For `items` that only fixes the reference. The property is an `ArrayList<*>`, the constructor stores the very object it receives, and the getter returns that same object. Whoever built the list therefore still holds the model's internal state, and so does anyone who reads `items`.

The worst effect is in `equals`. Suppose a screen keeps one list, `["a"]`, builds a first model from it, adds `"b"`, and builds a second model with all other arguments the same. Both models hold the same list object, so `this.items != other.items` is false, and with the remaining fields equal the models count as equal. Yet the first model was meant to show one item and the second shows two. Code that compares the old model with the new one to decide whether to redraw would probably skip the update. With a copy taken at construction, the first model holds `["a"]`, the second holds `["a", "b"]`, and they compare as unequal.

The hash has the matching problem. `hashCode` mixes in `items.hashCode()`, which is 128 for the list `["a"]` and 4066 once `"b"` has been added. A model that sits in a `HashSet` or serves as a map key while its list grows can no longer be found reliably. When the hash comes from the model's own copy, that part stays at 128 whatever happens to the caller's list.

Copying in the constructor alone would leave half of the gap open. The star projection on `ArrayList<*>` stops Kotlin callers from adding elements, but `clear()` and `removeAt()` still compile on it. Today `model.items.clear()` on the `["a"]` model leaves it empty, and its string form goes from `items=[a]` to `items=[]`. So I also want reads to hand out a copy: clearing the result then empties only that result, and the model still prints `items=[a]`.

The cleaner design would be to expose a read-only `List<*>`, but that changes the type of a public property, and anything that passes `items` on as an `ArrayList` would stop compiling. Wrapping the list with `Collections.unmodifiableList` fails for the same reason, because the wrapper is not an `ArrayList`. I therefore keep the declared type and accept an allocation per read. Inside the class I hold a private `itemSnapshot` typed as `List<*>`, and `equals`, `hashCode` and `toString` read it directly, so comparing or hashing a model does not copy anything.

The constructor parameter keeps its name, type and position, so positional and named calls work as before. It merely stops being a property, and a property called `items` with its own getter takes over that role. In the initializer of `itemSnapshot`, the name `items` resolves to the constructor parameter, which is what I need there. Both copies are written as `ArrayList<Any?>(...)`, since a star-projected list is accepted as a collection of `Any?`.

Two differences are noticeable to callers. Two reads of `items` now return equal lists that are not the same object, so a check with `===` between them gives false. Also, code that deliberately changes a list after handing it over, expecting the model to follow, has to build a new model instead. Whether anything relies on either habit still has to be checked, but both contradict what the header promises. Since a read costs a copy, the property's comment advises keeping the result in a local variable when it is needed repeatedly.

The copy is shallow. The elements have an unknown type, so there is no general way to copy them, and an item that is changed in place still shows through in the model's equality and hash. I state that limit in the header so the promise does not sound larger than it is. Sharing the elements also has a benefit: items that compare only by identity still match between two models built from the same unchanged list, so those models stay equal.

Tests should cover both directions. One builds a model from `["a"]`, adds `"b"` to the source list, and checks that `items`, `hashCode()` and `toString()` are as before and that a model built from the grown list is unequal. Another clears the list returned by `items` and checks that the next read still gives `["a"]`. A third confirms that two models built from the same unchanged list are equal and hash alike, and that the same elements in another order still make them unequal.

@@ -3,6 +3,11 @@
  * of items, two optional buttons, a background style and color, and an optional click handler.
  * Equality, hash and string form each walk the same eleven fields in the same order, which keeps
  * hashCode consistent with equals. Adding a field means updating all three.
+ *
+ * The item list arrives as a mutable object, so the model takes its own copy on construction and
+ * hands out a fresh copy on each read. Neither the caller's list nor a list read from the model
+ * can change the model later; a caller that wants other items builds a new model. Only the list
+ * is copied: the items themselves are shared, and an item changed in place still shows through.
  */
 package app.ui.model
 
@@ -15,13 +20,27 @@
     val statusSecondary: TimeOffsetBase?,
     val startIcon: Int?,
     val endIcon: Int?,
-    val items: ArrayList<*>,
+    items: ArrayList<*>,
     val startButton: LabelBase?,
     val endButton: LabelBase?,
     val backgroundStyle: BlockStyle,
     val background: Int,
     val onClicked: (() -> Any?)?
 ) : PlaceholderButtonsBase() {
+    /**
+     * The items as they were when the model was built. Equality, hash and string form read this
+     * list directly, which spares them the copy that [items] makes. It must not leave the class.
+     */
+    private val itemSnapshot: List<*> = ArrayList<Any?>(items)
+
+    /**
+     * The items of the block, in order. Each read returns a new list with the same elements, so
+     * clearing or trimming the result leaves the model as it is. Keep the result in a local
+     * variable when it is needed repeatedly, for example in a loop over indices.
+     */
+    val items: ArrayList<*>
+        get() = ArrayList<Any?>(itemSnapshot)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContentModel) return false
@@ -30,9 +49,10 @@
         if (this.statusSecondary != other.statusSecondary) return false
         if (this.startIcon != other.startIcon) return false
         if (this.endIcon != other.endIcon) return false
-        // ArrayList equality compares elements pairwise in order, so the same items in a different
-        // order make two models unequal.
-        if (this.items != other.items) return false
+        // List equality compares elements pairwise in order, so the same items in a different
+        // order make two models unequal. Each model compares the items it was built with, so
+        // models built from one list before and after an item was added are unequal too.
+        if (this.itemSnapshot != other.itemSnapshot) return false
         if (this.startButton != other.startButton) return false
         if (this.endButton != other.endButton) return false
         if (this.backgroundStyle != other.backgroundStyle) return false
@@ -54,7 +74,9 @@
         result = 31 * result + (statusSecondary?.hashCode() ?: 0)
         result = 31 * result + (startIcon?.hashCode() ?: 0)
         result = 31 * result + (endIcon?.hashCode() ?: 0)
-        result = 31 * result + items.hashCode()
+        // Taken from the snapshot, so that later changes to the caller's list do not move a model
+        // that is already stored in a hash-based collection.
+        result = 31 * result + itemSnapshot.hashCode()
         result = 31 * result + (startButton?.hashCode() ?: 0)
         result = 31 * result + (endButton?.hashCode() ?: 0)
         result = 31 * result + backgroundStyle.hashCode()
@@ -71,7 +93,7 @@
             .append(", statusSecondary=").append(statusSecondary)
             .append(", startIcon=").append(startIcon)
             .append(", endIcon=").append(endIcon)
-            .append(", items=").append(items)
+            .append(", items=").append(itemSnapshot)
             .append(", startButton=").append(startButton)
             .append(", endButton=").append(endButton)
             .append(", backgroundStyle=").append(backgroundStyle)
